A single bad field in a rent request currently ruins the whole row in the request list. A missing or non-numeric "urgent", "open" or "price", or a type index outside the type tables, throws. The row then shows no first line and an "error at …" text in place of the title, and the price drops to 0. Worse, a recycled row keeps the distance of the item it showed before.

Each field should fall back on its own so the rest of the row still shows. The distance should never be carried over from an earlier item. Rows built from well-formed data must look exactly as they do today.

Today `getView` reads the item map through one long try block. It casts each value to String and runs it through `Integer.parseInt` or `Double.parseDouble`. The first failure jumps to the catch, which sets `line2` to "error at " plus the exception message and leaves everything not yet assigned at the defaults declared at the top of the method. Those defaults are an empty `line1`, price 0, `no` of -1 and `isOpen` false. Because `line1` is only assembled after all the numeric fields, one bad optional-looking field such as "urgent" wipes the row's first line as well as its title.

Here is a concrete case. The item has "no" = "12", "open" = "1", "urgent" = "x", "price" = "1500.75", country code "US" and country name "United States". Under the present lines `isOpen` is already true when "urgent" throws, so the row gets an alternating background but shows an empty first line, a price of 0 and "error at" followed by the number format message. Under the new lines "urgent" alone falls back to false. The price becomes 1500, the first line reads "1.US(United States)" followed by the case_no text, "12" and ". ", and the title is built normally.

The second failure mode is the type tables. `RentDataStore.requestTypes[requestTypeIndex]` and `RentDataStore.rentTypes[rentTypeIndex]` are indexed directly, so a request_type of "9" against a shorter table throws out of bounds. In that case `line1` has already been built, but the title and the wanted address are replaced by the error text. The same happens when "title" is missing, because `AppUtils.decodeUrl(...).trim()` is then fed null.

The third problem is about recycling. The distance view is only written inside the KM block. When parsing fails before that block, a recycled row keeps the text and visibility set for whatever item it showed last. That is a wrong kilometre figure next to an unrelated request. The header comment claims the distance view is set on every path, which is not true of these lines.

I want each field read on its own with a fallback. I'll add small private static helpers at the end of the class. `stringField` returns the value or "". `parseIntField` and `parseDoubleField` return a fallback for an absent key or text that does not parse. `typeLabel` returns "?" for a missing table, an index outside it or a null entry. The fallbacks passed in match the method's existing defaults: -1 for `no`, 0 for "open", "urgent" and the price, -1 for the type indexes, and 0 for the coordinates.

I considered a narrower fix: wrap every parse in its own try/catch inline in `getView`. That would make an already long method much longer and repeat the same pattern a dozen times. Helpers keep the reading code at one line per field, close to how it looks now. Another option is to parse each map once into a row object up front. That is a bigger restructuring than this problem needs and would change what the list holds, so I'll stay inside `getView`.

The numeric helpers catch only `NumberFormatException`. A value that is present but not a String still fails the same cast it fails today. A null map, which `getItem` returns for a null list entry, still throws a null pointer exception on the first `map.get` inside `parseIntField`. That still reaches the catch and shows the error text. The outer try/catch therefore stays as a last resort for an item that cannot be read at all, and I'll rewrite its comment to say so.

Both numeric helpers trim the text first. `Double.parseDouble` already tolerates surrounding whitespace, but `Integer.parseInt` does not, so " 1" now reads as 1 instead of failing. `parseDoubleField` also treats NaN and infinity as malformed and returns the fallback. For the price this matters only for infinity: the old `(long)` cast turned infinity into the maximum long and turned NaN into 0 anyway. For coordinates it keeps a NaN from producing a NaN distance. Malformed values are logged with `Log.e` under the same "RentHouse" tag `getItem` uses, but absent keys are not, since latitude and longitude are legitimately optional.

For the first line, a missing "no" now leaves -1, and I show "?" instead of "-1" after the case_no text. Valid case numbers are never negative, so well-formed rows print exactly as before. The photo lookup still receives -1 in that case, as it does today after a failure.

The coordinates change shape slightly. The present code parses latitude and then longitude inside one try block. If latitude fails, longitude is never read, both stay 0 and the distance is hidden. Now each coordinate falls back to 0 on its own. Since the condition still requires both to be non-zero, a bad latitude still hides the distance, and the outcome is unchanged. The KM block itself now only sets the view when a distance is computed. The clearing moves up next to the placeholder image reset, which guards `holder.distance` against null just as the image reset guards `holder.image`. That reset runs before the try block, so every path, including the null-item one, starts from an empty, hidden distance view.

For the title, the type labels go through `typeLabel`. I type the table parameter as `Object[]` so it accepts the tables whatever their element type, and concatenate the entry as text exactly like the present string concatenation does. The raw title is decoded only when it is not empty, so a missing title no longer fails the row. The wanted address is read once through `stringField`, so the existing "present and not blank" check collapses to a single trim test with the same meaning. `uid` now falls back to "", which simply makes `isMine` false instead of throwing.

Take request_type "9" against a three-entry request table, rent_type "0", and title "Sunny%20room". Today the row shows its first line but "error at" plus an out-of-bounds message as the second. With the new lines the second line starts with any [you]/[close] markers, then "?: ", the rent label for index 0 and the decoded title. The wanted address follows on a new line when present. Background colors follow from the same `isOpen`, `isUrgent` and `isReply` values as before, so the priority of gray, red, own post and alternating colors is untouched.

Besides the code, the comments that describe the old all-or-nothing behavior must be corrected. These are the header paragraph, the note on the defaults, the note above the field parsing, the note on the type tables and the catch comment. Each now describes the per-field fallback. `getItem`, `getCount`, the constructor and its signature are untouched, so the fragment that constructs the adapter with `RentDataStore.getList()` keeps working unchanged.

A test should pin several things. A fully well-formed item must give the same `line1`, `line2`, price text, distance and background as today. An item with "urgent" = "x" must keep its first line and title and treat the row as not urgent. An out-of-range type index must show "?" in the title. A missing "title" key must not produce the error text. A recycled row whose new item is null must show an empty, gone distance view and the error text in the second line.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of rent requests: each item is a HashMap of string fields that getView parses
  * into two text lines, a price, an optional distance from the last known location, a cached photo
- * and a background color. Rows are recycled through a ViewHolder stored in the row's tag, so
- * getView resets the image and sets the distance view on every path. The color string array is
+ * and a background color. Each field is parsed on its own, so a missing or malformed value falls
+ * back to a default for that field alone instead of turning the whole row into an error text.
+ * Rows are recycled through a ViewHolder stored in the row's tag, so getView resets the image and
+ * the distance view before filling them. The color string array is
  * loaded once into a static field and shared by all adapter instances. Each instance picks one
  * random entry from it for its even, ordinary rows.
  */
@@ -103,8 +105,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // These defaults survive a parsing failure: line1 stays empty, price shows 0, no stays -1,
-        // and isOpen false gives the gray background.
+        // These are also the per-field fallbacks: a missing or malformed field leaves its value
+        // here, so price shows 0, no stays -1, and isOpen false gives the gray background. line1
+        // stays empty only when the item itself cannot be read.
         String line1 = "", line2 = "";
         boolean isOpen = false;                        // 거래상태중
         boolean isUrgent = false;                      // 긴급
@@ -132,39 +135,42 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageResource(MipmapRes.ic_launcher);
         }
+        // The distance view is cleared up front for the same reason: a row whose item cannot be
+        // read at all must not keep the kilometres of the item it showed before.
+        if (holder.distance != null) {
+            holder.distance.setText("");
+            holder.distance.setVisibility(View.GONE);
+        }
 
         try {
             HashMap map = getItem(position);
 
-            // Every numeric field arrives as a String; a missing or non-numeric value throws here
-            // and jumps to the catch before line1 is built.
-            no = Integer.parseInt((String) map.get("no"));
-            String uid = (String) map.get("uid");                        // 글올린 사람 uid
-            int requestTypeIndex = Integer.parseInt((String) map.get("request_type")); 		// 요청타입
-            int rentTypeIndex = Integer.parseInt((String) map.get("rent_type")); 			// 임대타입
-            isOpen = Integer.parseInt((String) map.get("open")) == 1;
-            isUrgent = Integer.parseInt((String) map.get("urgent")) == 1;
+            // Every field arrives as a String. Each one is read through a helper that returns the
+            // fallback for a missing or non-numeric value, so one bad field no longer hides the
+            // rest of the row. A null map still throws on the first read and reaches the catch.
+            no = parseIntField(map, "no", no);
+            String uid = stringField(map, "uid");                        // 글올린 사람 uid
+            int requestTypeIndex = parseIntField(map, "request_type", -1); 		// 요청타입
+            int rentTypeIndex = parseIntField(map, "rent_type", -1); 			// 임대타입
+            isOpen = parseIntField(map, "open", 0) == 1;
+            isUrgent = parseIntField(map, "urgent", 0) == 1;
             // Parsed as a double and then truncated, so "1500.75" gives a price of 1500.
-            price = (long) Double.parseDouble((String) map.get("price"));                        // 희망금액
-
-            String countryCode = (map.get("countryCode") == null) ? "" : (String) map.get("countryCode");
-            String countryName = (map.get("countryName") == null) ? "" : (String) map.get("countryName");
+            price = (long) parseDoubleField(map, "price", 0);                        // 희망금액
+
+            String countryCode = stringField(map, "countryCode");
+            String countryName = stringField(map, "countryName");
 
             // For position 0 with code "US" and name "United States" this starts "1.US(United
-            // States)", followed by the case_no text, the number and ". ".
-            line1 = position + 1 + "." + countryCode + "(" + countryName + ")" + activity.getString(StringResources.case_no) + no + ". ";
+            // States)", followed by the case_no text, the number and ". ". A missing or malformed
+            // number shows as "?".
+            line1 = position + 1 + "." + countryCode + "(" + countryName + ")" + activity.getString(StringResources.case_no) + (no >= 0 ? "" + no : "?") + ". ";
             if (isUrgent) line1 += activity.getString(StringResources.urgent_on) + "!!!";                                    // 긴급여부
 
-            // KM
+            // KM: the view was already cleared above, so it only needs filling when a distance
+            // can be computed.
             if (LocationTracker.lastLocation != null) {
-                double latitude = 0, longitude = 0;
-                try {
-                    if (map.get("latitude") != null) latitude = Double.parseDouble((String) map.get("latitude"));
-                    if (map.get("longitude") != null)
-                        longitude = Double.parseDouble((String) map.get("longitude"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                double latitude = parseDoubleField(map, "latitude", 0);
+                double longitude = parseDoubleField(map, "longitude", 0);
                 // A coordinate of exactly 0, or one that failed to parse, counts as missing.
                 if (latitude != 0 && longitude != 0) {
                     double distance = MapUtils.distanceKm(latitude, longitude,
@@ -175,13 +181,7 @@
                     text += activity.getString(StringResources.str_km);
                     holder.distance.setText("" + text);
                     holder.distance.setVisibility(View.VISIBLE);
-                } else {
-                    holder.distance.setText("");
-                    holder.distance.setVisibility(View.GONE);
                 }
-            } else {
-                holder.distance.setText("");
-                holder.distance.setVisibility(View.GONE);
             }
 
             // close 면 제목
@@ -197,22 +197,25 @@
             }
             String title = closedTitle;
 
-            // The type tables are loaded before they are indexed; an index outside either array
-            // throws and is caught below.
+            // The type tables are loaded before they are indexed; an index outside either array,
+            // including a missing type field, shows as "?" instead of failing the row.
             RentDataStore.loadTypes(activity);
-            title += RentDataStore.requestTypes[requestTypeIndex] + ": " + RentDataStore.rentTypes[rentTypeIndex];
-            title += AppUtils.decodeUrl((String) map.get("title")).trim(); // 제목
+            title += typeLabel(RentDataStore.requestTypes, requestTypeIndex) + ": " + typeLabel(RentDataStore.rentTypes, rentTypeIndex);
+            String rawTitle = stringField(map, "title");
+            if (!rawTitle.isEmpty()) title += AppUtils.decodeUrl(rawTitle).trim(); // 제목
 
             line2 = "" + title;
             // The wanted address goes on a new line only when it is present and not blank.
-            if (map.get("address_request") != null && !((String) map.get("address_request")).trim().isEmpty()) {
-                line2 += "\n" + activity.getString(StringResources.address_wantto) + " " + (String) map.get("address_request");
+            String addressRequest = stringField(map, "address_request");
+            if (!addressRequest.trim().isEmpty()) {
+                line2 += "\n" + activity.getString(StringResources.address_wantto) + " " + addressRequest;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in parsing replaces line2 with the exception message; line1 keeps
-            // whatever had been built before the failure.
+            // Field problems no longer end up here; what remains is an item that cannot be read
+            // at all (such as a null entry) or a failure outside the field helpers. line2 then
+            // shows the exception message and line1 keeps whatever had been built before it.
             line2 = "error at " + e.getLocalizedMessage();
         }
 
@@ -257,4 +260,59 @@
         return convertView;
     }
 
+    /**
+     * Returns the field as a string, or an empty string when the key is absent. A null map throws,
+     * which getView reports as an unreadable item.
+     */
+    private static String stringField(HashMap map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Parses an integer field, returning fallback when the key is absent or the text is not an
+     * integer.
+     */
+    private static int parseIntField(HashMap map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value == null) return fallback;
+        String text = ((String) value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e("RentHouse", "field " + key + " is not an integer: " + text);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal field, returning fallback when the key is absent, the text is not a number
+     * or the number is NaN or infinite.
+     */
+    private static double parseDoubleField(HashMap map, String key, double fallback) {
+        Object value = map.get(key);
+        if (value == null) return fallback;
+        String text = ((String) value).trim();
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.e("RentHouse", "field " + key + " is not a finite number: " + text);
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e("RentHouse", "field " + key + " is not a number: " + text);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the label at index, or "?" when the table is missing, the index is outside it or the
+     * entry is null.
+     */
+    private static String typeLabel(Object[] types, int index) {
+        if (types == null || index < 0 || index >= types.length || types[index] == null) return "?";
+        return "" + types[index];
+    }
+
 }
